Each constructor of the top-bar and profile slot content takes any `kind` number, but only one kind actually fits the arguments it stores. A mismatch is never caught at construction. Passing 14 to the bell constructor fails later, during composition, with a ClassCastException far from the mistake. An unknown number given to the account-card constructor quietly draws the account card anyway. A mismatched kind should be rejected where the object is built, with a message that names the expected kind. Callers also need public named kinds (`KIND_NOTIFICATION_BELL`, `KIND_THEME_CARD`, `KIND_ACCOUNT_CARD`, `KIND_WORKSHOPS_HEADER`) so they can stop passing bare numbers.

Today the class has four constructors. Each stores its arguments as `first`, `second` and `flag`, plus whatever `kind` the caller hands in. `invoke` switches on that kind and casts `first` and `second` to the types that one kind expects. So the two things are only tied together by the javadoc, which says kind 1 goes with the view model and state, kind 8 with the theme string and callback, kind 9 with the two actions and the busy flag, and kind 14 with the workshop list and nearest workshop. Nothing enforces it.

Two failure modes follow from the code. First, take `new VehiclePriceContent(14, viewModel, openState)`. It builds fine, and on the first composition `invoke` reaches case 14 and casts an `AccountViewModel` to `java.util.List`, which throws a ClassCastException inside Compose. The stack trace points at the slot body, not at the place that built it. Second, the `default` branch handles kind 9 and every other number too. So `new VehiclePriceContent(5, onChangePassword, onSupport, false)` renders the account card without complaint, and a typo in the kind goes unnoticed.

I want each constructor to check its kind against the single kind it supports. On a mismatch it should throw an IllegalArgumentException that says what was passed and what was expected. With the check in place, `new VehiclePriceContent(14, viewModel, openState)` fails right away with "kind 14 does not match this constructor, expected 1". `new VehiclePriceContent(9, onChangePassword, onSupport, true)` still builds and renders the account card with both rows disabled, exactly as now. The constructors keep their signatures and still take the kind as the first argument, so any caller already passing the right number compiles and behaves the same. The only visible difference is for callers passing a number the javadoc never allowed, and those get an exception instead of a late cast failure or a wrong card.

I also want public constants for the four kinds, so callers and the switch share one name per slot instead of repeating 1, 8, 9 and 14. Because they are `static final int` literals, they are compile-time constants and can serve as `case` labels. `invoke` can then read the same names. I add an explicit `case KIND_ACCOUNT_CARD` above `default`, so the account card is visibly its own kind rather than a catch-all. I keep `default` on the account card body instead of making it throw. After the constructor checks it cannot be reached, and leaving it alone means the rendering path does not change.

I considered another route: replace the public constructors with static factories that fill in the kind themselves. That would make a mismatch impossible, but it would break every existing `new VehiclePriceContent(...)` call. Checking inside the constructors gives the same safety while staying compatible. A single private helper, `requireKind`, does the check and returns the kind, so each constructor still sets `this.kind` in one line. I don't compare argument types at runtime, because the overloads already pin those down. The kind is the only loose part.

The javadoc for each constructor currently describes only the kind it is meant for. I extend each one to say that any other kind is rejected, so the comments stay true. The class comment still lists the kinds by number, which stays correct since the constants carry the same values.

A test should build each of the four overloads with its matching constant and confirm that construction succeeds and `kind` holds the value. It should also pin the failures: the bell overload with 14, the theme overload with 1, the account overload with 5, and the workshop overload with 8 should each throw IllegalArgumentException. It should check the message for one of them, to confirm both numbers appear. A composition test for kind 9 with `busy` set to true would confirm the account card still receives the flag unchanged.

@@ -12,33 +12,49 @@
     public final Object second;
     public final boolean flag;
 
-    /** Kind 1: the bell for viewModel; openState is set to true on a tap. */
+    /** Kind of the notification bell slot. */
+    public static final int KIND_NOTIFICATION_BELL = 1;
+    /** Kind of the appearance card slot. */
+    public static final int KIND_THEME_CARD = 8;
+    /** Kind of the account card slot. */
+    public static final int KIND_ACCOUNT_CARD = 9;
+    /** Kind of the nearby-workshops list header slot. */
+    public static final int KIND_WORKSHOPS_HEADER = 14;
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
+    /** Kind 1: the bell for viewModel; openState is set to true on a tap. Any other kind is rejected. */
     public VehiclePriceContent(int kind, AccountViewModel viewModel, androidx.compose.runtime.MutableState openState) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_NOTIFICATION_BELL);
         this.first = viewModel;
         this.second = openState;
         this.flag = false;
     }
 
-    /** Kind 8: the appearance card for theme ("light", "dark", "system" or empty); onSelect takes the chosen theme. */
+    /** Kind 8: the appearance card for theme ("light", "dark", "system" or empty); onSelect takes the chosen theme. Any other kind is rejected. */
     public VehiclePriceContent(int kind, String theme, kotlin.jvm.functions.Function1 onSelect) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_THEME_CARD);
         this.first = theme;
         this.second = onSelect;
         this.flag = false;
     }
 
-    /** Kind 9: the account card; busy disables both rows. */
+    /** Kind 9: the account card; busy disables both rows. Any other kind is rejected. */
     public VehiclePriceContent(int kind, kotlin.jvm.functions.Function0 onChangePassword, kotlin.jvm.functions.Function0 onSupport, boolean busy) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ACCOUNT_CARD);
         this.first = onChangePassword;
         this.second = onSupport;
         this.flag = busy;
     }
 
-    /** Kind 14: the nearby-workshops list header (WorkshopListContent) for the sorted workshops and the nearest one. */
+    /** Kind 14: the nearby-workshops list header (WorkshopListContent) for the sorted workshops and the nearest one. Any other kind is rejected. */
     public VehiclePriceContent(int kind, java.util.List workshops, com.evdanix.customer.network.WorkshopDto nearest) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_WORKSHOPS_HEADER);
         this.first = workshops;
         this.second = nearest;
         this.flag = false;
@@ -52,15 +68,16 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 1:
+            case KIND_NOTIFICATION_BELL:
                 ProfileCardsKt.NotificationBell((AccountViewModel) this.first, (androidx.compose.runtime.MutableState) this.second, composer, 0);
                 break;
-            case 14:
+            case KIND_WORKSHOPS_HEADER:
                 SectionSlots.WorkshopsFoundHeader((java.util.List) this.first, (com.evdanix.customer.network.WorkshopDto) this.second, composer, 0);
                 break;
-            case 8:
+            case KIND_THEME_CARD:
                 ProfileCardsKt.ThemeCard((String) this.first, (kotlin.jvm.functions.Function1) this.second, composer, 0);
                 break;
+            case KIND_ACCOUNT_CARD:
             default:
                 ProfileCardsKt.AccountActionsCard((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, this.flag, composer, 0);
                 break;
